YSView only fills itself with the ysview layout when it is built through the two-argument XML constructor. A YSView created from code with just a Context, or through the three-argument constructor, stays an empty LinearLayout with no player views. Its orientation field also always says portrait, even when the screen is in landscape when the view is built or turns later. Every way of constructing the view should give the same fully laid-out view. The recorded orientation should match the actual screen, so that anything relying on it behaves correctly in landscape.

Today the three constructors each call their matching LinearLayout super constructor, and only the two-argument one goes on to call init. init is the only place that inflates R.layout.ysview into the view. Code that writes new YSView(context), or subclasses the view and passes a style attribute, gets a LinearLayout with no children. Nothing fails at that point. The player screen is simply blank, and any later lookup of a child inside it finds nothing. The comment above the first constructor even records this as a fact, which tells me the gap is known but was never closed.

The second weakness is in mOrientation. It is declared as Configuration.ORIENTATION_PORTRAIT, and in the lines of this class nothing ever assigns it again. If the hosting activity is already in landscape when the view is built, the field still holds 1 (portrait) instead of 2 (landscape). If the activity handles rotation itself, the field stays at 1 after the device turns. The view has title bars for portrait and landscape, a full-screen button and an orientation helper, so anything that reads mOrientation to choose between them probably gets it wrong. Both problems come from the same place: the view does not set up its initial state properly. So I treat them as one repair to how the view is initialised.

For the constructors, the usual Android approach is to chain them. The one-argument constructor calls this(context, null). The two-argument one calls this(context, attrs, 0). Only the three-argument constructor calls super(context, attrs, defStyleAttr) and then init. Every construction path then passes through init exactly once. I prefer this to adding init calls to the two constructors that lack them, because then there is only one place where initialisation happens, and a later addition to init cannot be applied to one path and forgotten on another.

I have to check that chaining does not change what XML inflation gets today. LayoutInflater uses the two-argument constructor. That constructor currently calls super(context, attrs). After the change it reaches super(context, attrs, 0). The framework's LinearLayout two-argument constructor probably delegates with a default style of 0 as well, so the style resolution is the same and inflated views come out as before. Field initialisers, including the EZOpenSDK.getInstance() call, run once per object in the constructor that calls super. With chaining, that is the three-argument constructor, before its body. So the SDK instance is still fetched before init runs, and it is fetched only once.

init receives attrs but does not read it. With the one-argument constructor, attrs is now null. I leave a short comment saying that attrs may be null, so that a later use of it inside init does not assume otherwise.

For the orientation, init reads context.getResources().getConfiguration() after inflating and stores the result in mOrientation. I also override onConfigurationChanged(Configuration) to call super and then update the field from the new configuration. The override matters only when the hosting activity declares that it handles orientation changes. In that case the view is kept and only this callback tells it that the screen turned. When the activity is recreated instead, a new YSView is built and init reads the current value, so both cases are covered.

Configuration.orientation is not always portrait or landscape. It can be ORIENTATION_UNDEFINED (0), or the old square value. The view only lays out for two orientations, and portrait is its existing default. So a small static helper maps landscape to ORIENTATION_LANDSCAPE and every other value to ORIENTATION_PORTRAIT. Both init and onConfigurationChanged use the helper, so the two assignments cannot drift apart. I do not add a null check on the configuration, because Resources always returns one and the framework always passes one to the callback.

I considered moving the orientation read into the field initialiser. But a field initialiser runs after the super constructor has stored the context, so it could reach it through getContext(). Reading it inside init keeps the inflation and the rest of the setup together in one place.

Two examples show the effect. Take new YSView(context) created in an activity that is in landscape. Under the present lines, getChildCount() is 0 and mOrientation is 1. Under the new lines, the ysview layout is attached, so the child count matches an XML-inflated YSView, and mOrientation is 2. Take a YSView inflated from XML in portrait inside an activity that handles rotation, and then turn the device. Today the field stays 1. Afterwards, the first onConfigurationChanged with landscape sets it to 2, and turning back sets it to 1 again. A configuration that reports 0 leaves the field at 1.

Some comments become false and need mending. The class header says the view fills itself only through the two-argument constructor, and lists portrait among the fixed defaults. Both statements have to change. The header should say the layout is inflated whichever constructor is used and that the orientation follows the configuration. The comment on the one-argument constructor that says two constructors skip init has to be replaced with one that describes the chaining. I also add a brief comment on mOrientation explaining that portrait is only its value until init runs. The header's remark about the message-code constants, and the comment on the SDK field initialiser, stay true as they are.

A test should build the view with each of the three constructors and check that all three have the same non-zero child count. In a landscape configuration, for example with Robolectric's land qualifier, the field should read landscape right after construction. Dispatching onConfigurationChanged with a portrait configuration should then flip it back. Because mOrientation is private, the test probably has to read it through reflection. It should also check that a configuration whose orientation is undefined leaves the field at portrait.

@@ -1,10 +1,11 @@
 /*
- * Custom LinearLayout that fills itself with the ysview layout when it is built through the
- * two-argument constructor used for XML inflation. Its fields are typed for a camera player screen
+ * Custom LinearLayout that fills itself with the ysview layout whichever constructor builds it,
+ * from code or through XML inflation. Its fields are typed for a camera player screen
  * built on EZOpenSDK: camera and device info, an EZPlayer, a SurfaceView with its holder, title
- * bars, control, quality and loading views, a wait dialog and an orientation helper. All of them
- * start at their declared defaults: null views, portrait orientation, a 9/16f ratio, scale 1.0,
- * status 0. Public int constants give message codes, 105 and 200 to 207.
+ * bars, control, quality and loading views, a wait dialog and an orientation helper. Apart from
+ * the orientation, which follows the context's configuration, all of them start at their declared
+ * defaults: null views, a 9/16f ratio, scale 1.0, status 0. Public int constants give message
+ * codes, 105 and 200 to 207.
  */
 package org.zalrotor.yjgj.ui.view;
 
@@ -46,6 +47,10 @@
      */
     private float mRealRatio = 9/16f;
     private int mStatus = 0;
+    /**
+     * Portrait only until init reads the real orientation from the context's configuration;
+     * onConfigurationChanged keeps it current afterwards.
+     */
     private int mOrientation = Configuration.ORIENTATION_PORTRAIT;
     private TitleBar mPortraitTitleBar = null;
     private TitleBar mLandscapeTitleBar = null;
@@ -88,26 +93,44 @@
     
     
 	/**
-	 * Unlike the two-argument constructor, this one and the three-argument one do not call init,
-	 * so a YSView built through them has no child views.
+	 * Every constructor ends in the three-argument one, which calls init, so a YSView built from
+	 * code gets the same child views as one inflated from XML.
 	 */
 	public YSView(Context context) {
-		super(context);
+		this(context, null);
 	}
 	
 	public YSView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init(context, attrs);
+		this(context, attrs, 0);
 	}
 	
 	public YSView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		init(context, attrs);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		mOrientation = toOrientation(newConfig);
+	}
+
+	/**
+	 * Maps a configuration to the two orientations this view lays out for; anything that is not
+	 * landscape, including an undefined orientation, counts as portrait.
+	 */
+	private static int toOrientation(Configuration config) {
+		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return Configuration.ORIENTATION_LANDSCAPE;
+		}
+		return Configuration.ORIENTATION_PORTRAIT;
 	}
 
 	private void init(Context context, AttributeSet attrs) {
 		// Inflates ysview with this view as the parent, so the layout's views are attached
-		// directly under this LinearLayout.
+		// directly under this LinearLayout. attrs is null when the view is built from code.
 		inflate(context, R.layout.ysview, this);
+		mOrientation = toOrientation(context.getResources().getConfiguration());
 		
 	}
 
